The "position / total" page indicator is built in two places with two different expressions: one in the page-change listener and a hard-coded "1 / " string in onResume. If the indicator format changes, the two can drift apart. Build it in one place, with the toasts shown unchanged.

Today the pager toasts its page indicator from two spots. onPageSelected builds it as (position+1)+" / " + imageUrls.length. onResume writes its own literal, "1 / " + imageUrls.length. Both describe the same thing, the one-based page number over the URL count. They are just spelled differently, so a change to the separator or the numbering in one spot would quietly miss the other. The second form also hides that it is simply the indicator for page index 0.

I want one private method that takes a zero-based page index and toasts the indicator. Both callers then go through it: onPageSelected passes its position and onResume passes 0. I considered having onResume pass currentPage, but that would change behaviour. The existing comment says every resume shows the first-page indicator whatever currentPage holds, and a refactor should not alter that. The method stays private because nothing outside the fragment toasts the indicator. The public surface the activity uses, the constructor and downloadCurrentImage, is untouched. The example comment about positions moves onto the method, since that is now where the format lives.

Some examples with five URLs. Selecting position 2 shows "3 / 5" today and shows "3 / 5" through the method. On resume the old literal gives "1 / 5", and passing 0 gives (0+1)+" / " + 5 = "1 / 5", the same text. With a single URL, resume shows "1 / 1" both ways. The indicator still reads imageUrls.length at call time, exactly as both existing expressions do. That keeps the constructor's non-null requirement on the array the same as before. currentPage is still written only in onPageSelected, before the toast.

A check worth keeping would confirm that resume still shows "1 / n" after swiping to a later page. It would also confirm that selecting page k shows "k+1 / n", so the shared method reproduces both old strings exactly.

@@ -82,8 +82,7 @@
 				// Recording the position here is what lets downloadCurrentImage fetch the page the
 				// user actually swiped to.
 				currentPage = position;
-				// Example: with 5 URLs, selecting position 2 shows "3 / 5".
-				ToastUtil.showText(activity, (position+1)+" / " + imageUrls.length);
+				showPageIndicator(position);
 			}
 
 			@Override
@@ -99,8 +98,16 @@
 	public void onResume() {
 		// Every resume shows the first-page indicator, whatever value currentPage holds at that
 		// moment.
-		ToastUtil.showText(activity, "1 / " + imageUrls.length);
+		showPageIndicator(0);
 		super.onResume();
+	}
+	
+	/**
+	 * Toasts the "position / total" indicator for a zero-based page index.
+	 * Example: with 5 URLs, position 2 shows "3 / 5".
+	 */
+	private void showPageIndicator(int position) {
+		ToastUtil.showText(activity, (position+1)+" / " + imageUrls.length);
 	}
 	
 	/** 下载当前显示的图片 */
